When backend.url is set, every request the app sends through its HTTP client is redirected to that server, whichever host it was meant for. Someone who runs a stand-in for only one of the app's servers therefore has to fake all the others too. Please let the redirection be limited to chosen hosts through a second system property, backend.hosts: a comma-separated list of host names, where an entry starting with "*." covers the subdomains of a domain. Requests for other hosts should go out untouched. Without the property, or when it holds no names, everything is redirected as today.

The interceptor has a single switch. It reads backend.url, parses it into base, and if base is not null it rewrites the URL of the request in hand. Nothing in that condition looks at where the request was heading, and the Javadoc says as much: every request goes to that scheme, host and port, keeping its path and query. Once the property is set, the original host is simply lost.

That is fine when one local server answers for everything. It is awkward when the app talks to more than one host, because the stand-in then receives paths that belong to a different service and has to answer them somehow. I have not established how many hosts the app really contacts, so that still has to be checked, but the all-or-nothing rule is a limitation of the switch itself and does not depend on the count.

The natural place for the choice is the condition that already decides whether to rewrite. I keep base != null as the first half and add a question about the request's own host as the second. When the answer is no, the block is skipped and the request reaches chain.proceed exactly as it came in, which is the same route an unset backend.url already takes. There is no second way of passing a request through that could drift from the first.

I considered putting the host list inside backend.url, for example as a query part, but that would overload a value that is parsed as a plain URL and would be hard to read. A separate property leaves the meaning of backend.url alone. I also read the new property on each request instead of once in a constructor. The existing one is documented as being settable after start-up, and it would be surprising if its companion were frozen at the moment the client is built.

The default matters most for compatibility. If backend.hosts is null, the new check answers yes and the condition reduces to what it is now. A value that is empty or holds only commas and spaces is treated the same way. The alternative reading, where an empty list means no host at all, would switch off backend.url silently, and anyone who wants that can already leave backend.url unset. So the loop remembers whether it has met a real entry and falls back to yes only if it has met none.

Take backend.url pointing at a local server and a list of " API , *.cdn". Under the present lines a request for host api, one for img.cdn and one for pay all end up on the local server. Under the new lines the first entry is trimmed and lowercased to api and matches the first request, the second entry matches img.cdn, and the request for pay matches neither, so it goes to pay with its URL unchanged. With the list unset, all three are redirected as before.

The wildcard form needs care at the dot. For *.cdn I drop only the asterisk and compare the end of the host with .cdn, so mycdn does not slip through on a shared ending. It also means that the bare host cdn is not covered by the wildcard; whoever wants both writes both entries. I prefer that to a looser rule, since the notation reads as "something in front of the domain", and I state it in the Javadoc so nobody has to find out by trial.

On letter case, HttpUrl hands back the host in lower case, so only the entries need normalising. I lowercase them with Locale.US, because the device's default locale may have casing rules that alter plain ASCII letters, the Turkish i being the usual example, and a host list should not behave differently by language setting. That is the reason for the one extra import. Ports are left out of the matching: entries are compared with the host alone, so an entry that carries a port matches nothing, and the other requests stay unredirected too if it is the only entry.

The comments have to move along with the behaviour. The Javadoc's claim that every request goes to the other server becomes false as soon as a list can narrow it, so it has to describe the second property, its wildcard and its fallback. The overview at the top of the file mentions only the per-request check for another server, and it should say that the host can now play a part.

A test can set both properties, run the interceptor with a chain that records what it is given, and look at the resulting host. It should pin down an exact match, a wildcard match, the bare domain against its own wildcard, a host that only shares an ending, mixed case with spaces, and the unset and comma-only lists. It must clear both properties afterwards, since system properties are shared across the whole process and a leftover list would quietly change the outcome of other tests.

@@ -3,7 +3,8 @@
  * utility, network, Mob and feedback SDKs, and preloads the region and profession picker data. The
  * static accessors read that instance, so they work only after onCreate has run. Every OkGo
  * request passes through BackendInterceptor, which checks per request whether traffic should go to
- * another server. The version getters fall back to 0 and an empty string when the package lookup
+ * another server and, when a list of hosts is configured, whether the request's host is on it. The
+ * version getters fall back to 0 and an empty string when the package lookup
  * fails.
  */
 package com.talratix.yiaizhiming_android.base;
@@ -20,6 +21,7 @@
 import com.talratix.yiaizhiming_android.util.ProfessionPickerUtil;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -96,8 +98,12 @@
 
     /**
      * When the system property backend.url is set (e.g. http://127.0.0.1:8080), every request goes
-     * to that scheme, host and port, keeping its path and query. Read per request, so it can be
-     * set after start-up.
+     * to that scheme, host and port, keeping its path and query, unless the system property
+     * backend.hosts narrows this down. That one is a comma-separated list of host names without
+     * ports; only requests for a listed host are redirected, and all others go out unchanged. An
+     * entry that starts with "*." covers every subdomain of the domain after it, but not the domain
+     * itself. A list that is unset or holds no names redirects every host. Both properties are read
+     * per request, so they can be set after start-up.
      */
     static class BackendInterceptor implements Interceptor {
         @Override
@@ -107,7 +113,7 @@
             // An unset or empty property, or a string HttpUrl.parse rejects, leaves base null, and
             // the request goes out unchanged.
             HttpUrl base = backend == null || backend.isEmpty() ? null : HttpUrl.parse(backend);
-            if (base != null) {
+            if (base != null && isRedirected(request.url().host())) {
                 // The port comes from base.port(), which HttpUrl fills with the scheme's default
                 // when backend.url names none, so an http value without a port sends to 80.
                 HttpUrl url = request.url().newBuilder()
@@ -119,5 +125,41 @@
             }
             return chain.proceed(request);
         }
+
+        /**
+         * Whether backend.hosts lets requests for this host go to the other server. The host comes
+         * from HttpUrl and is already in lower case.
+         */
+        private static boolean isRedirected(String host) {
+            String hosts = System.getProperty("backend.hosts");
+            if (hosts == null) {
+                return true;
+            }
+            boolean hasEntry = false;
+            for (String item : hosts.split(",")) {
+                String entry = item.trim().toLowerCase(Locale.US);
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                hasEntry = true;
+                if (matches(host, entry)) {
+                    return true;
+                }
+            }
+            // A list of nothing but commas and spaces counts as unset.
+            return !hasEntry;
+        }
+
+        /**
+         * Compares a host with one trimmed, lower-case entry of backend.hosts.
+         */
+        private static boolean matches(String host, String entry) {
+            if (entry.startsWith("*.")) {
+                // Only the asterisk is dropped. The dot stays, so a host that merely ends in the
+                // same letters does not match.
+                return host.endsWith(entry.substring(1));
+            }
+            return host.equals(entry);
+        }
     }
 }
